Text on the tall management tile is never fitted to the space it has. A name wider than the tile is still centred, so it runs off both edges and loses its first and last letters. A count with several digits is wider than the corner badge, so it spills over the badge and can start left of the tile. A long name should first get smaller, down to a readable minimum, and only then be cut with an ellipsis. A count should always be drawn whole and inside the badge, shrinking as far as needed. Short names and counts should look exactly as they do now.

Right now the name is drawn at a fixed size of ScreenAdapter.scaleHeight(50) and centred with (super.getWidth() - nameW) / 2. Nothing checks nameW against the width. Once the name is wider than the tile, that expression goes negative, and the text is cut off on the left and on the right. The count works the same way. Its size is fixed at ScreenAdapter.scaleMin(30) and its x is rect.left + (px80 - fontWidth) / 2 - ScreenAdapter.scaleWidth(10). A wide count therefore pushes x below zero and past the badge on the right. The cause is the same in both places: each piece of text has a width budget that only exists implicitly, and nobody measures against it.

First I need to pin down those budgets. For the name I use the tile width minus a scaleWidth(10) margin on each side, so fitted text never touches the edges. For the count the budget comes from the existing centring. The count is centred on a point scaleWidth(10) left of the badge's middle, which is px80 / 2 - scaleWidth(10) from the left. Room that is symmetric around that point is px80 - 2 * scaleWidth(10). Anything within that width keeps x at zero or more and stays inside the badge on the right. Both budgets use the same units as the lines that already position the text.

The two texts need different treatment when space runs out. A name can be shortened and still be recognised, and an ellipsis shows that it was cut. A count cannot be cut: "12…" in place of "1234" would give a wrong number. So the name shrinks to a floor of scaleHeight(36) and is ellipsized only after that, while the count shrinks with no readable floor until it fits. I looked at capping counts as something like "99+". That would change what the badge says and would depend on num being numeric, and num is a free String that the file only compares with "0". Shrinking leaves the text exactly as the caller set it.

Both paths share one step: set the paint to a starting size and lower it until the text fits or a minimum is reached. I am adding a private fitSize(text, size, minSize, maxWidth) for this. It leaves the paint at the chosen size and reports whether the text fits there. Text width grows roughly in proportion to size, so each step jumps to size * maxWidth / w. Hinting and rounding mean one jump does not always land, so the new size is also capped at size - 1. That way every pass lowers the size by at least a pixel and the loop always ends. Clamping to minSize ends it once the floor is reached.

The name path is a second helper, fitName. If fitSize succeeds it returns the name unchanged. If not, the paint stays at the minimum and the helper asks Paint.breakText how many leading characters fit in maxWidth minus the ellipsis width, then appends the ellipsis. breakText is already part of the Paint class the file imports, so nothing new is needed. I write the ellipsis as the single character \u2026 in a private constant. If breakText stops right after a high surrogate, I step back one character so I never draw half a surrogate pair. If not even the ellipsis fits, for example when the tile has no usable width, fitName returns an empty string and the draw code skips drawText.

Degenerate widths need care inside fitSize. If maxWidth is zero or negative and w is positive, the ratio goes negative. If w is zero, the ratio can be minus infinity. In both cases Math.min followed by Math.max with minSize lands on minSize, and the loop stops on its next check. An empty name measures zero, so it fits immediately whenever maxWidth is non-negative and comes back unchanged. The count path passes a minimum of 1, so even a very long count in a tiny badge gives a finite, positive size and never a zero or negative one.

In the draw code the name block now computes its budget, calls fitName, measures what came back, and centres it with the same float arithmetic. The baseline stays at ScreenAdapter.scaleHeight(360) + Math.abs(paint.ascent()). Because ascent is read after fitting, a smaller name keeps its top at scaleHeight(360) and does not drift down. In the count block, fitSize runs just before fontWidth is measured. The existing x and y formulas stay as they are, so the count is still centred on the same point and its baseline still sits scaleHeight(5) above the badge's middle.

Here is a name example, taking the scale factors as 1 and a tile 300 wide. Suppose "Inventory management" measures about 480 at size 50. Today x is (300 - 480) / 2 = -90, so about 90 pixels vanish on each side. With the new lines the budget is 280. The first jump would be 50 * 280 / 480 ≈ 29.2, which is below the floor of 36, so the size becomes 36. At that size the name is still roughly 345 wide. breakText then returns however many characters fit in 280 minus the ellipsis width, and the name is drawn as a leading part of the words followed by the ellipsis, centred in the tile.

Now a count example with the same scale. Say "1234" measures about 67 at size 30. Today x is 0 + (80 - 67) / 2 - 10 = -4 (integer division gives 6 - 10), so the first digit starts past the tile's left edge. The new budget is 80 - 20 = 60. The size drops to about 30 * 60 / 67 ≈ 26.9 and the count measures about 60, giving x = (80 - 60) / 2 - 10 = 0. A single-digit count such as "5" is well under 60 at size 30, so fitSize leaves the size at 30 and its position is the same as today.

Behaviour that callers can notice changes in a few ways. A name that is wider than the tile minus the two margins, even one that fit with no margin before, is now drawn smaller or ellipsized. A count wider than the budget is now drawn smaller. Names and counts inside their budgets keep the same size and position. The "0" and null rules for hiding the badge, the order in which the new-item marker covers the count, and the points at which setNum invalidates and the other setters do not, all stay as the surrounding lines show.

Some comments have to change. The one above the name block said only that the size scales with height. It now also needs to describe the margin, the floor and the ellipsis. The comment above the count explained the scaleWidth(10) shift, and it now also explains the budget that follows from that shift. The file header gets a sentence on the fitting, and setName gets a short note that the name is fitted at draw time, not when it is set. The paint is reused across draws, and setTextSize is already called at the start of each block, so a size left by one fit cannot carry into the next block.

I keep fitting in onDraw rather than in setName for two reasons. The tile width is not known until layout, and fitting in setName would use a stale width after a resize. It would also leave the count path different from the name path. Measuring a short string a couple of times per draw is cheap enough for a tile like this.

A test should use a real Paint at known sizes and check three things. A name that fits is returned unchanged at the starting size. An over-wide name ends at the floor, the returned string ends with the ellipsis, and it measures no more than the budget. An over-wide count stays the same text and measures no more than its budget. It should also cover a zero-width budget, where fitName returns an empty string and fitSize still terminates, and a name whose cut point falls inside a surrogate pair.

@@ -3,7 +3,8 @@
  * badge or "new" marker. The image cache is taken from the screen that is current when the tile is
  * built, and both badge images are requested there too. setBack and setIcon add their images as
  * common images of the current screen. setNum redraws at once, while the other setters take effect
- * on the next draw.
+ * on the next draw. A name too wide for the tile shrinks towards a minimum size and is then cut
+ * with an ellipsis; a count too wide for its badge shrinks until it fits and is never cut.
  */
 package com.dalvino.view;
 
@@ -27,6 +28,8 @@
 	private String back;
 	private String num;
 	private boolean is_new;
+	/** Appended to a name that does not fit even at the smallest name size. */
+	private static final String ELLIPSIS = "\u2026";
 	/**
 	 * Fixed at construction; every draw uses this cache even if the current screen changes later.
 	 */
@@ -68,13 +71,19 @@
 
 		if (name != null) {
 			paint.setColor(Color.WHITE);
-			// The name size scales with height only. The float width keeps the centring unrounded.
-			paint.setTextSize(ScreenAdapter.scaleHeight(50));
-			float nameW = paint.measureText(name);
-			canvas.drawText(name, (super.getWidth() - nameW) / 2,
-					ScreenAdapter.scaleHeight(360) + Math.abs(paint.ascent()),
-					paint);
-
+			// The name starts at a size that scales with height only and keeps a scaleWidth(10)
+			// margin on both sides. It shrinks towards scaleHeight(36) and is cut with an
+			// ellipsis only below that. The float width keeps the centring unrounded, and the
+			// ascent is read after fitting so the top of the name stays at scaleHeight(360).
+			float nameMax = super.getWidth() - 2 * ScreenAdapter.scaleWidth(10);
+			String shown = fitName(name, ScreenAdapter.scaleHeight(50),
+					ScreenAdapter.scaleHeight(36), nameMax);
+			if (shown.length() > 0) {
+				float nameW = paint.measureText(shown);
+				canvas.drawText(shown, (super.getWidth() - nameW) / 2,
+						ScreenAdapter.scaleHeight(360) + Math.abs(paint.ascent()),
+						paint);
+			}
 		}
 		
 		// A null count or the exact string "0" hides the badge; "00" or " 0" would still show.
@@ -89,10 +98,13 @@
 			Bitmap up_tp = cache.getBitmap("up_tp.png");
 			if (up_tp != null) {
 				canvas.drawBitmap(up_tp, null, rect, null);
-				paint.setTextSize(ScreenAdapter.scaleMin(30));
+				// The count is centred in the scaleWidth(80) badge, then shifted scaleWidth(10)
+				// left, so it has px80 - 2 * scaleWidth(10) to fit in without leaving the badge.
+				// A wider count is drawn smaller until it fits; it is never cut.
+				float countMax = px80 - 2 * ScreenAdapter.scaleWidth(10);
+				fitSize(num, ScreenAdapter.scaleMin(30), 1, countMax);
 				int fontWidth =  (int) paint.measureText(num);
-				// The count is centred in the scaleWidth(80) badge, then shifted scaleWidth(10)
-				// left. Its baseline sits scaleHeight(5) above the badge's middle.
+				// Its baseline sits scaleHeight(5) above the badge's middle.
 				int x = rect.left + (px80-fontWidth)/2-ScreenAdapter.scaleWidth(10);
 				int y = rect.top + px81/2-ScreenAdapter.scaleHeight(5);
 				canvas.drawText(num, x, y, paint);
@@ -116,6 +128,45 @@
 		
 	}
 
+	/**
+	 * Sets the paint to size, then lowers it step by step, never below minSize, until text is no
+	 * wider than maxWidth. Returns whether text fits at the size the paint is left at.
+	 */
+	private boolean fitSize(String text, float size, float minSize, float maxWidth) {
+		paint.setTextSize(size);
+		float w = paint.measureText(text);
+		while (w > maxWidth && size > minSize) {
+			// Text width grows roughly with size, so jump close to the fitting size, but always
+			// by at least one pixel so the loop ends.
+			float next = Math.min(size - 1, size * maxWidth / w);
+			size = Math.max(minSize, next);
+			paint.setTextSize(size);
+			w = paint.measureText(text);
+		}
+		return w <= maxWidth;
+	}
+
+	/**
+	 * Fits text into maxWidth as in fitSize and returns it unchanged if it fits. Otherwise the
+	 * paint stays at minSize and the longest start of text that fits together with an ellipsis
+	 * is returned, or an empty string when not even the ellipsis fits.
+	 */
+	private String fitName(String text, float size, float minSize, float maxWidth) {
+		if (fitSize(text, size, minSize, maxWidth)) {
+			return text;
+		}
+		float ellipsisW = paint.measureText(ELLIPSIS);
+		if (ellipsisW > maxWidth) {
+			return "";
+		}
+		int count = paint.breakText(text, true, maxWidth - ellipsisW, null);
+		// Never end on half of a surrogate pair.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
 	public void setBack(String _back) {
 		back = _back;
 		MainActivity.getInstance().getCurScr().addCommonImage(new ImageRequest(back, this));
@@ -126,6 +177,9 @@
 		MainActivity.getInstance().getCurScr().addCommonImage(new ImageRequest(icon, this));
 	}
 
+	/**
+	 * Takes effect on the next draw, where the name is fitted to the tile's width at that time.
+	 */
 	public void setName(String _name) {
 		name = _name;
 	}
